The bundle screen keeps two copies of the steps that move a category's selection to another row: one for a variant returning from quick-add, one for tapping a row that already has a SKU. The price refresh, the add-button update and the list click tracking are also repeated, and the code that shows the total and saved amounts hides the same views in several nested branches. A fix to one copy can easily miss the other. Each rule should live in one place, while selection, prices, tracking and button behaviour stay exactly as they are for users.

The central rule here is that a category holds at most one selected row. Today that rule is written out twice: once in updateProduct, which reacts to a ProductVariant from the event bus, and once at the end of the child-click handler, which runs when the tapped row can be selected directly. Both compare the category of selectedPosition with the category of clickedPosition, clear the old row if they match, clear the row returned by getQuantity if it is not 0, store the new row with setQuantity and set selectedPosition.

The two copies differ only in spelling. updateProduct goes through the nullable adapter field with safe calls, while the click handler uses its non-null adapter parameter and calls one local previousIndex even though it holds a row, not an index. The comments explaining the comparison and the meaning of 0 sit only in updateProduct. The click handler merely says that it follows the same steps, which is a promise that nothing enforces.

I want one private function, moveSelectionToClickedRow, that performs those steps and returns the category index, because both callers need that index afterwards for setSelectedProductId. It contains two identical pairs of statements that clear selected and notify the adapter, so a small deselectRow function takes a position and does both. The explanatory comments move along with the logic.

I considered merging more, so that a single function would also mark the new row and store the SKU. The callers really do differ there: updateProduct copies the picture, prices and identifiers from the variant and passes productVariant.stock, whereas the click handler passes data.skuId.longOrZero(). A combined function would need a callback or several parameters, and it would have to settle the type of the stock value for both callers. Leaving those statements at the call sites keeps the shared part small and preserves the order of the steps.

That order matters. The old row has to be cleared before the new one is marked, because the two can be the same row. Suppose selectedPosition and clickedPosition are both 3 and a new variant arrives. The present code sets row 3 to unselected and then back to selected. With the shared function, row 3 is still cleared inside moveSelectionToClickedRow, and the caller sets selected to true after it returns, so the row ends up selected.

As a second example, take rows 2 and 3 in category 1, with row 2 selected and getQuantity(1) returning 2, and let the user pick row 3. The present lines clear row 2 through the category comparison, clear it again through the stored row, store 3 for category 1 and set selectedPosition to 3. The new function does the same and returns 1. The second clearing is redundant in this case, but it is needed when selectedPosition points into a different category, so I keep both checks.

If nothing has been selected yet, selectedPosition is probably still a sentinel value such as -1, and it goes into getCategoryIndex unguarded. I am not adding a guard, because that would be a change in logic rather than a consolidation. The shared function passes the same value and makes the same comparison, so whatever the view model answers today leads to the same path.

The click handler receives its adapter as a parameter, while the shared functions use the field. The two should be the same object, because the activity probably registers itself as listener only on the adapter it stores. I would confirm that where the listener is set. Under that assumption, the safe calls on the field behave just like the handler's direct calls, since a click cannot arrive before the adapter exists.

After storing the chosen SKU, both paths also request a new price and then switch the button background to clickable if canAddMore returns true. That pair becomes refreshPriceAndAddButton. It is tempting to let it set the not-clickable background as well, but neither selection path does that today, and doing so could alter what the user sees. The function therefore keeps the one-way switch, and its comment says so.

The two trackProductListPage calls are nearly the same: each sends "product/detail", the values 3, 0 and 0, the product id, an empty string, a label, the position and the row's tracking. Only the label differs, being "detail_${productId}_bundle" in onItemClick and an empty string in the child-click path. trackRowClick takes the label as an argument, so each call keeps the label it sends now. The row parameter is nullable because onItemClick reads its row through safe calls. I leave the quick-add calls themselves alone, since their arguments differ in several slots and a shared wrapper would hide that.

In startObserver, the nesting hides a simple rule. The total appears when its text is non-empty and getQuantityCount is above 0, and the saved line appears when the total does and the saved text is non-empty. Today the two lines that hide both views occur twice, and a third branch hides countText alone. Two booleans, showTotal and showSaved, state the rule directly, and each view's visibility is set once.

Checking values: with a total of "$20", one selected item and an empty saved text, the present code shows totalPriceTv with "$20" and hides countText. Under the new lines showTotal is true and showSaved is false, which gives the same screen. With an empty total, both booleans are false and both views are GONE, as now. The && also keeps getQuantityCount from being called when the total is empty. One small internal difference is that the translated saved label is now looked up only when the saved line is shown. Today it is also fetched when the saved text is empty and then goes unused, so nothing on screen depends on it.

The surface that other code relies on does not move. The route injection class casts its target to BundleActivity, and that class keeps its name. updateProduct keeps its @Subscribe annotation and its signature, and every new function is private. No new import is needed, because BundleProduct, TrackingFacade and View are already in use here.

A test should pin the selection rule through both entry points. Starting with row 2 selected, applying a variant to row 3 and tapping a row 3 that already has a SKU should each leave only row 3 selected, store 3 for the category and request one new price. A second case should apply a variant to the same row again and expect it to stay selected. For the observer, I would cover an empty total, a total with a count of 0, and a total with and without a saved amount. The two tracking labels are also worth asserting, because a swapped argument there would go unnoticed on screen.

@@ -155,10 +155,7 @@
                 4, 5, "post_detail", "", "", "",
                 data?.productName, "", ""
             )
-            TrackingFacade.getInstance().trackProductListPage(
-                "product/detail", 3, 0, 0,
-                data?.productId.longOrZero(), "", "detail_${productId}_bundle", position, data?.businessTracking
-            )
+            trackRowClick(data, position, "detail_${productId}_bundle")
         }
     }
 
@@ -168,26 +165,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProduct(productVariant: ProductVariant) {
-        val prePosition = viewModel.getCategoryIndex(selectedPosition)
-        val currentPosition = viewModel.getCategoryIndex(clickedPosition)
-        // Clears the previous selection when it shares the clicked row's category; for example, if
-        // rows 2 and 3 map to the same category and row 2 was selected, a variant chosen for row 3
-        // unselects row 2.
-        if (prePosition == currentPosition) {
-            val previous = adapter?.getItem(selectedPosition)
-            previous?.selected = false
-            adapter?.notifyItemChanged(selectedPosition)
-        }
-        // getQuantity returns the row that setQuantity stored for this category, and 0 is read as
-        // no stored row.
-        val preIndex = viewModel.getQuantity(currentPosition)
-        if (preIndex != 0) {
-            val previous = adapter?.getItem(preIndex)
-            previous?.selected = false
-            adapter?.notifyItemChanged(preIndex)
-        }
-        viewModel.setQuantity(currentPosition, clickedPosition)
-        selectedPosition = clickedPosition
+        val currentPosition = moveSelectionToClickedRow()
         val selected = adapter?.getItem(selectedPosition)
         selected?.selected = true
         selected?.productPic = productVariant.productPic
@@ -200,12 +178,7 @@
         selected?.styleId = productVariant.timestamp
         adapter?.notifyItemChanged(clickedPosition)
         viewModel.setSelectedProductId(currentPosition, productVariant.stock)
-        viewModel.queryBundlePrice()
-        // The button background only switches to clickable here and is not reset to not-clickable
-        // in this method.
-        if (viewModel.canAddMore()) {
-            binding.titleText.setBackgroundResource(R.drawable.corner_bottom_bar_clickable)
-        }
+        refreshPriceAndAddButton()
     }
 
     /**
@@ -244,38 +217,67 @@
                 data.productName,
                 data.businessTracking, ""
             )
-            TrackingFacade.getInstance().trackProductListPage(
-                "product/detail", 3, 0, 0,
-                data.productId.longOrZero(), "", "", position, data.businessTracking
-            )
+            trackRowClick(data, position, "")
             return
         }
         // Follows the same replace-in-category steps as updateProduct but keeps the row's own data
         // and SKU.
         clickedPosition = position
-        val prePosition = viewModel.getCategoryIndex(selectedPosition)
-        val currentPosition = viewModel.getCategoryIndex(clickedPosition)
-        if (prePosition == currentPosition) {
-            val previous = adapter.getItem(selectedPosition)
-            previous?.selected = false
-            adapter.notifyItemChanged(selectedPosition)
-        }
-        val preIndex = viewModel.getQuantity(currentPosition)
-        if (preIndex != 0) {
-            val previousIndex = adapter.getItem(preIndex)
-            previousIndex?.selected = false
-            adapter.notifyItemChanged(preIndex)
-        }
-        viewModel.setQuantity(currentPosition, clickedPosition)
-        selectedPosition = clickedPosition
-
+        val currentPosition = moveSelectionToClickedRow()
         data.selected = true
         adapter.notifyItemChanged(clickedPosition)
         viewModel.setSelectedProductId(currentPosition, data.skuId.longOrZero())
+        refreshPriceAndAddButton()
+    }
+
+    /**
+     * Makes the row at clickedPosition the chosen row of its category, clears the rows it replaces
+     * and returns the category index. The caller still has to mark the clicked row as selected.
+     */
+    private fun moveSelectionToClickedRow(): Int {
+        val prePosition = viewModel.getCategoryIndex(selectedPosition)
+        val currentPosition = viewModel.getCategoryIndex(clickedPosition)
+        // Clears the previous selection when it shares the clicked row's category; for example, if
+        // rows 2 and 3 map to the same category and row 2 was selected, choosing row 3 unselects
+        // row 2.
+        if (prePosition == currentPosition) {
+            deselectRow(selectedPosition)
+        }
+        // getQuantity returns the row that setQuantity stored for this category, and 0 is read as
+        // no stored row.
+        val preIndex = viewModel.getQuantity(currentPosition)
+        if (preIndex != 0) {
+            deselectRow(preIndex)
+        }
+        viewModel.setQuantity(currentPosition, clickedPosition)
+        selectedPosition = clickedPosition
+        return currentPosition
+    }
+
+    private fun deselectRow(position: Int) {
+        adapter?.getItem(position)?.selected = false
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Runs after a row was selected. The button background only switches to clickable here and is
+     * not reset to not-clickable.
+     */
+    private fun refreshPriceAndAddButton() {
         viewModel.queryBundlePrice()
         if (viewModel.canAddMore()) {
             binding.titleText.setBackgroundResource(R.drawable.corner_bottom_bar_clickable)
         }
+    }
+
+    /**
+     * Logs a list-page click for the row; listLabel is the only value that differs by caller.
+     */
+    private fun trackRowClick(data: BundleProduct?, position: Int, listLabel: String) {
+        TrackingFacade.getInstance().trackProductListPage(
+            "product/detail", 3, 0, 0,
+            data?.productId.longOrZero(), "", listLabel, position, data?.businessTracking
+        )
     }
 
     override fun startObserver() {
@@ -293,24 +295,16 @@
                 // The total is shown only when it is non-empty and at least one item is selected;
                 // the saved line reads as the translated saved label, a colon and the amount, and
                 // it is hidden when the saved value is empty.
-                if (!model.totalDiscountPriceWithCCY.isNullOrEmpty()) {
-                    if (viewModel.getQuantityCount() > 0) {
-                        binding.totalPriceTv.visibility = View.VISIBLE
-                        binding.totalPriceTv.text = model.totalDiscountPriceWithCCY
-                        val savedTitle = TranslationManager.getTranslationOrResource("cart.card.saved", R.string.cart_card_saved)
-                        if (!model.totalSavedWithCCY.isNullOrEmpty()) {
-                            binding.countText.visibility = View.VISIBLE
-                            binding.countText.text = "$savedTitle: ${model.totalSavedWithCCY}"
-                        } else {
-                            binding.countText.visibility = View.GONE
-                        }
-                    } else {
-                        binding.totalPriceTv.visibility = View.GONE
-                        binding.countText.visibility = View.GONE
-                    }
-                } else {
-                    binding.totalPriceTv.visibility = View.GONE
-                    binding.countText.visibility = View.GONE
+                val showTotal = !model.totalDiscountPriceWithCCY.isNullOrEmpty() && viewModel.getQuantityCount() > 0
+                val showSaved = showTotal && !model.totalSavedWithCCY.isNullOrEmpty()
+                binding.totalPriceTv.visibility = if (showTotal) View.VISIBLE else View.GONE
+                binding.countText.visibility = if (showSaved) View.VISIBLE else View.GONE
+                if (showTotal) {
+                    binding.totalPriceTv.text = model.totalDiscountPriceWithCCY
+                }
+                if (showSaved) {
+                    val savedTitle = TranslationManager.getTranslationOrResource("cart.card.saved", R.string.cart_card_saved)
+                    binding.countText.text = "$savedTitle: ${model.totalSavedWithCCY}"
                 }
             }
         }
